When a stand-alone car confirmation holds several cars and the itinerary has no insurance, the collision protection block is repeated after every car, although insurance belongs to the itinerary as a whole. Travellers should get that offer at most once, after the last car. Stand-alone cars must still be clearly set apart from each other by a divider and spacing, and this should hold for insured itineraries too, where nothing but bottom spacing separates them today. Single-car confirmations, bundles, other confirmation types and an empty car list must give exactly what they give now.

The list is built in one pass over the cars, and the last step inside that pass is the call to addDividerSpacingCollisionProtectionForStandAloneIfApplicable. That helper takes the itin and the list, never the car, and its condition looks only at itin.insurance and confirmationType. Neither changes from one car to the next, so the answer is the same on every turn: either no car gets the block or every car gets it. The comment above the call even says that the block repeats. The cause is simply that an itinerary-level question is asked at car level.

For one car this cannot be noticed, because after each car and after the last car are the same place. With two or more it matters: the traveller meets the same offer several times in one confirmation, and may reasonably read it as one offer per car, when a single insurance on the itin makes all of them go away.

The obvious step is to make the call once the loop is finished. On its own that has a side effect I don't want. Today the block opens with the divider and spacing four, so in the uninsured case it also happens to be what separates one car from the next. Take it out of the loop and the second car's vendor line follows the first car's pricing link with only spacing three between them. So the separation has to become something in its own right, added between cars rather than borrowed from the offer.

For that separator I use the divider followed by spacing four, which is what already stands under the pricing link when the offer is present. An uninsured itinerary then keeps the same look under each car, minus the repeated offer. It goes in at the start of each turn except the first, which needs the index, so forEachIndexed replaces forEach. Putting it at the end of each turn except the last would work equally well, but would need a comparison with the list size.

I considered keeping the call in the loop and running it only for the last car. That leaves an itinerary-level decision inside per-car code, and the separator would still have to be handled separately. I also considered adding the separator only when itin.insurance is null, so that insured lists stay untouched. That would tie the gap between two cars to whether insurance was bought, which makes no sense to someone reading the screen. Insured stand-alone itineraries with several cars therefore gain a divider and spacing four between cars, and the task asks for that openly.

Two uninsured stand-alone cars, both with vendor and address, show the difference. Each car contributes nine entries: vendor, address, spacing two, divider, timing, divider, spacing six, pricing, spacing three. Today each is followed by the four-entry block, giving 26 entries with the offer at positions 12 and 25. With the new code it is nine entries, the two-entry separator, nine more, then the block once: 24 entries, with the offer only at position 23. The same two cars with insurance give 18 entries now and 20 afterwards, the extra two being the separator at positions 10 and 11.

The empty list needs care. As long as the call sits in the loop, no cars means no entries, and the doc comment promises an empty list. Once the call is outside, an uninsured itin of type CAR with no cars would produce a lone offer with its divider and spacing. The caller in ItinConfirmationViewModelFactoryImpl already returns null for empty cars and never gets that far, but the function is public and its promise is written down, so I guard the call with cars.isNotEmpty().

The separator helper checks for ItinConfirmationType.CAR itself, as the neighbouring helpers do. A bundle with several cars, or a null type, passes through it without gaining an entry. A single stand-alone car never reaches it, since its index is zero, and still ends with the block straight after spacing three, so the documented 13 entries hold.

Some comments stop being true and have to move along. The file header describes the block as just part of the CAR layout and should say where it comes and how often. The class comment says each car gets a fresh collision view model, which becomes at most one per call. The function comment deserves the two-car example beside the existing one, because the ordering is the contract here.

Tests should pin the full order for two uninsured stand-alone cars, including that the collision factory is invoked exactly once, and the same pair with insurance, checking the separator and the absence of the offer. Beyond that I want a two-car bundle with no separator, one stand-alone car at 13 entries, and an empty list with type CAR and no insurance giving nothing. Any existing test that expects the offer after each car has to be updated; whether there is one still needs checking.

@@ -3,9 +3,10 @@
  * per car. For each car, getCarProductInfoViewModels calls the add helpers in a fixed order, and
  * each helper appends to the same mutable list, so the call order is the list order.
  * confirmationType picks the layout: BUNDLE adds a product title, while CAR (stand alone) adds
- * dividers, extra spacing and the collision protection block. A null or any other type gets
- * neither. Every car gets timing info, a pricing link and bottom spacing, but vendor and address
- * only when their data is non-null.
+ * dividers, extra spacing, a separator between cars and the collision protection block. That block
+ * belongs to the itin and not to a single car, so it is added at most once, after the last car.
+ * A null or any other type gets none of these. Every car gets timing info, a pricing link and
+ * bottom spacing, but vendor and address only when their data is non-null.
  */
 package com.ixrezo.bookings.itin.confirmation.car.factory
 
@@ -25,9 +26,9 @@
 import com.ixrezo.bookings.itin.tripstore.extensions.buildFullAddress
 
 /**
- * The lambda factories are invoked once per entry, so each car gets fresh timing, pricing, spacing
- * and collision view models. dividerViewModel is one instance that is added to the list every time
- * a divider is needed.
+ * The lambda factories are invoked once per entry, so each car gets fresh timing, pricing and
+ * spacing view models, while at most one collision view model is created per list.
+ * dividerViewModel is one instance that is added to the list every time a divider is needed.
  */
 class CarItinConfirmationViewModelFactory(private val timingInfoViewModelFactory: (ItinCar) -> ItinConfirmationTimingInfoViewModel,
                                           private val pricingRewardsLinkViewModelFactory: (Itin, String?) -> ItinConfirmationPricingRewardsLinkViewModel,
@@ -43,10 +44,20 @@
      * empty list. For example, one stand-alone CAR with vendor and address and no insurance gives
      * 13 entries: vendor, address, spacing two, divider, timing, divider, spacing six, pricing,
      * spacing three, divider, spacing four, collision, spacing four.
+     *
+     * Two such cars give 24 entries: the nine entries from vendor to spacing three for the first
+     * car, then divider and spacing four as the separator, then nine entries for the second car,
+     * and finally divider, spacing four, collision, spacing four once for the whole itin. With
+     * insurance the last four are left out, but the separator stays.
      */
     fun getCarProductInfoViewModels(itin: Itin, cars: List<ItinCar>): List<Any> {
         val productInfoViewModels = mutableListOf<Any>()
-        cars.forEach { car ->
+        cars.forEachIndexed { index, car ->
+            // The first car has no other car above it, so there is nothing to separate it from.
+            if (index > 0) {
+                addDividerAndSpacingBetweenCarsIfStandAlone(productInfoViewModels)
+            }
+
             addProductTitleAndSpacingForBundleIfApplicable(car, productInfoViewModels)
 
             addVendorIfApplicable(car, productInfoViewModels)
@@ -59,9 +70,11 @@
 
             addDividerAndSpacingAboveViewPricingIfStandAlone(productInfoViewModels)
             addViewPricingAndBottomSpacing(productInfoViewModels, itin, car)
+        }
 
-            // The insurance check is on the shared itin, so with several stand-alone cars and no
-            // insurance this block repeats after each car.
+        // The insurance check is on the shared itin, so this block is added once after the last
+        // car. Without any car there is nothing to protect, and the list stays empty.
+        if (cars.isNotEmpty()) {
             addDividerSpacingCollisionProtectionForStandAloneIfApplicable(itin, productInfoViewModels)
         }
         return productInfoViewModels
@@ -74,8 +87,20 @@
         productInfoViewModels.add(spacingViewModelFactory.invoke(R.dimen.spacing__three))
     }
 
+    /**
+     * Sets a car apart from the one before it. It does not depend on insurance, so the cars are
+     * separated in the same way whether or not collision protection is offered below them.
+     */
+    private fun addDividerAndSpacingBetweenCarsIfStandAlone(productInfoViewModels: MutableList<Any>) {
+        // Only need a separator between cars if stand alone
+        if (confirmationType == ItinConfirmationType.CAR) {
+            productInfoViewModels.add(dividerViewModel)
+            productInfoViewModels.add(spacingViewModelFactory.invoke(R.dimen.spacing__four))
+        }
+    }
+
     private fun addDividerSpacingCollisionProtectionForStandAloneIfApplicable(itin: Itin, productInfoViewModels: MutableList<Any>) {
-        // only add Collision Protection if insurance not added and is stand alone
+        // only add Collision Protection if insurance not added and is stand alone, once per itin
         if (itin.insurance == null && confirmationType == ItinConfirmationType.CAR) {
             productInfoViewModels.add(dividerViewModel)
             productInfoViewModels.add(spacingViewModelFactory.invoke(R.dimen.spacing__four))
